`PasswordEditText` can only show or hide its password when its id is `field_password`. With any other id, or none, `showPassword()` and `hidePassword()` throw instead of switching the masking. Both calls also remove any left, top or bottom drawable, so a field with a leading icon loses it on the first toggle. A screen with a second password field, or one with its own leading icon, therefore cannot use the component properly. Toggling should work on the field it is called on, whatever its id, and should change only the masking and the right-hand icon.

`showPassword()` and `hidePassword()` are members of the view whose masking they change, yet both begin with `findViewById<PasswordEditText>(R.id.field_password)`. Called on a view that is not a group, `findViewById` can only compare the view's own id with the argument. It returns the view itself when the ids match and null otherwise. The lookup therefore either yields `this` in a roundabout way or yields nothing usable.

The null case is the first fault. Neither function handles it: the result goes straight into `apply`, whose block assigns `transformationMethod`. A field with another id, or with no id at all, therefore fails with an exception on the first toggle. The registration view group looks its field up under `R.id.field_password`, and the login one has a property of the same name, so the existing screens probably never meet this. A form with both a new password and a repeated one would want two ids, and the second field would break.

The second fault is in the drawables. Both functions call `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom, and this clears those slots instead of leaving them alone. That contradicts the care taken in `setup()`, which adds the default icon only when all four slots are empty, precisely so that drawables from XML are kept. They survive construction and then disappear the first time the owner toggles the password.

For the id I drop the lookup and apply the change to `this`. Passing the view's own `id` to `findViewById` would still be a detour, and it would remain fragile for a view without an id. The functions keep their names and their `PasswordEditText` return type, and they still return the instance they were called on. The calls to `field_password.showPassword()` and `field_password.hidePassword()` in the login and registration groups compile as before and act on the same object, because the successful lookup already gave back that same view.

For the drawables I want one private helper that takes the icon resource, reads the current `compoundDrawables`, and writes back slots 0, 1 and 3 unchanged with the new icon in slot 2. I choose `setCompoundDrawables` over the intrinsic-bounds variant here. The latter would reset the bounds of the three kept drawables to their intrinsic size, which would resize a leading icon that had been given custom bounds. The price is that the helper must set the new icon's bounds itself, from its `intrinsicWidth` and `intrinsicHeight`, which gives it the same size as today.

Take a field with a padlock on the left and the visibility icon on the right, so that its slots are padlock, null, `ic_password_visibility`, null. Under the present lines, and assuming the id matches, `showPassword()` leaves null, null, `ic_password_visibility_off`, null. Under the new ones it leaves padlock, null, `ic_password_visibility_off`, null, and a following `hidePassword()` restores the starting arrangement. If the same field has a different id, the present `showPassword()` throws before it touches any slot, whereas the new one clears `transformationMethod` and swaps the icon as usual.

`setup()` can use the same helper. It gets there only when every slot is empty, so keeping the other three slots means keeping three nulls, and the outcome matches the present call. I leave its condition alone: a field that declares only a left drawable still gets no default icon at construction, because adding one would be a separate decision about appearance. Its comment that no id is needed "here" suggests that an id is needed elsewhere, which stops being true, so I shorten it. The description at the top of the file should also say that the id does not matter and that the other drawables stay.

Two smaller cases are worth checking. `getVectorDrawable` may return null, so the bounds are set through a safe call; a null icon then empties the right slot, exactly as passing null does today. A custom right-hand drawable from XML is still replaced by the visibility icon on the first toggle. That is the current behaviour, and it is reasonable because the icon has to reflect the masking state.

A test should construct the view without an id, call `showPassword()` and then `hidePassword()`, and check that `transformationMethod` is null after the first call and a `PasswordTransformationMethod` after the second. It should also check that both calls return the same instance. A second test should put distinct drawables in the left, top and bottom slots, give one of them non-intrinsic bounds, and assert that all three instances and those bounds survive both calls while slot 2 changes.

@@ -3,7 +3,8 @@
  * creation it installs a touch listener and, when no compound drawable is set, the visibility
  * icon. Taps on that icon are only reported through onVisibilityChangedListener. The owner is
  * expected to call showPassword or hidePassword, which switch the masking transformation and the
- * icon together.
+ * icon of this view together, whatever id it has. The left, top and bottom drawables are left as
+ * they are.
  */
 package com.taltedex.acid.presentation.views.components
 
@@ -45,42 +46,42 @@
     }
 
     private fun setup() {
-        // The view's own compound drawables are read directly, so no id is needed here.
         val drawable = compoundDrawables
         // Only adds the default icon when all four slots are empty, so drawables set in XML are
         // kept.
         if (drawable.filterNotNull().isEmpty()) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getVectorDrawable(R.drawable.ic_password_visibility),
-                null
-            )
+            setVisibilityIcon(R.drawable.ic_password_visibility)
         }
     }
 
-    fun showPassword(): PasswordEditText =
-        findViewById<PasswordEditText>(R.id.field_password).apply {
-            transformationMethod = null
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getVectorDrawable(R.drawable.ic_password_visibility_off),
-                null
-            )
+    /**
+     * Removes the masking from this field and switches its right-hand icon to match.
+     */
+    fun showPassword(): PasswordEditText = apply {
+        transformationMethod = null
+        setVisibilityIcon(R.drawable.ic_password_visibility_off)
+    }
+
+    /**
+     * Puts the icon into the right-hand slot. The other three drawables are passed back with the
+     * bounds they already have, so only the new icon is sized here.
+     */
+    private fun setVisibilityIcon(res: Int) {
+        val icon = getVectorDrawable(res)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+        val current = compoundDrawables
+        setCompoundDrawables(current[0], current[1], icon, current[3])
+    }
 
     fun getVectorDrawable(res: Int): VectorDrawableCompat? =
         VectorDrawableCompat.create(this@PasswordEditText.resources, res, this@PasswordEditText.context.theme)
 
-    fun hidePassword(): PasswordEditText =
-        findViewById<PasswordEditText>(R.id.field_password).apply {
-            transformationMethod = PasswordTransformationMethod()
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getVectorDrawable(R.drawable.ic_password_visibility),
-                null
-            )
-        }
+    /**
+     * Masks the text of this field and switches its right-hand icon to match.
+     */
+    fun hidePassword(): PasswordEditText = apply {
+        transformationMethod = PasswordTransformationMethod()
+        setVisibilityIcon(R.drawable.ic_password_visibility)
+    }
 }
